When an account is created, the token refresh is tried again after a failure, but fetching the accessible products and fetching the profile each get a single try. One dropped connection in either fetch therefore fails the whole sign-in, even though the tokens have just been refreshed successfully. Both fetches should be retried under the same policy as the refresh, and their tracing spans should carry the attempt count as the refresh span does. A fetch that keeps failing must still end in the same domain error, and successful results must stay the same.

Creating an account involves three network steps: refreshing the tokens, listing the accessible products, and fetching the profile with the remote id. Only the refresh step tolerates a transient failure. It runs its call inside retry and records the attempt with span.set("retryCount", JsonPrimitive(retryCount)). In the other two steps, the Rx call is awaited once inside a try, so the first failure goes directly to the error handling.

That is the wrong balance for a sign-in. The product and profile fetches need tokens, so they probably run after the refresh has already succeeded. A dropped connection at that point discards completed work and sends the user back to the start. Both calls look like plain reads, judging by getAccessibleProductsForUser and getProfileForUser, so repeating them should be at least as safe as repeating a token refresh.

The file already has the tool I need. The comment in getFreshTokens says that retry hands back a Result, and the lambda receives the attempt count. I want the same helper in the other two steps, so that the attempt limit and any delay between attempts remain decided in one place. An Rx retry operator on each stream would also work, but it would introduce a second policy and would not supply the count for the span.

The refresh step handles failures with recoverCatching on the Result. I could restructure the two fetches in the same way, but they already have a try with a catch for Throwable that tags the span. Calling getOrThrow on the Result inside that try passes the failure to the existing catch, which needs no changes. It also keeps the filtering of the products under the same catch as before, whereas recoverCatching on the fetch alone would leave that filtering outside the error handling.

The whole call chain has to be built inside the retry lambda, from the loginUseCase call through await. If I created the stream once and only awaited it repeatedly, a second attempt might reuse whatever the first call had set up, depending on how the use case builds its stream. Building the stream in the lambda gives every attempt a new request and a new subscription on ioScheduler. The first() and toSingle() calls move with the chain, so each attempt still takes only the first emission.

Take a product fetch where config.productIds holds A and B, the first request fails with an IOException, and a second request would return A and D. Under the present lines the IOException leaves await, enters the catch, and the step fails. Under the new lines, provided that retry treats an IOException as worth another attempt, the second request succeeds and availableProducts is A and D. The filter then keeps A and drops D, exactly as it does today when the first request succeeds.

The profile fetch behaves in the same way. Suppose the first request fails and the second returns a profile with the name "Sam" and the accountId "r1". At present the caller gets an error and never sees "r1". With the new lines the caller gets the AuthAccountProfile for "Sam" paired with "r1". If the first request succeeds, the lambda runs once and the pair is the same as it is now.

A fetch that fails on every attempt should end as it does today. I expect retry to return the last failure in its Result, so getOrThrow raises that throwable inside the try, and the catch receives it as it would receive a failure from await. The visible difference is time: a persistent failure is reported only after the attempts are used up. That delay is the cost of the feature, and it matches what the refresh step already accepts.

Some failures gain nothing from another attempt, such as a response that does not validate or a cancelled coroutine. Whether retry filters these out is decided in the helper, and that still has to be checked. I prefer not to add a filter in the two fetches, because it would make their policy differ from that of the refresh. If the helper turns out to repeat cancellation, the right place to correct that is the helper itself, for all three steps.

The configuration check stays outside the retry. In the profile step, the throw for a missing setting comes before the try, and the product step also opens its try only after the preceding block has closed. Another attempt cannot change the configuration, so it makes sense that such an error surfaces immediately and that no retryCount is written to the span in that case.

Callers do not have to change anything. The class is constructed in createAccountContext, and neither the constructor nor any method signature is different. The spans for the two fetches gain a retryCount tag, which anyone reading the traces will notice. The use case may also send analytics of its own on each call, in which case a retried fetch would probably count more than once; this is worth checking. The header comment and the descriptions of both methods should mention the retries, and the comment in getFreshTokens should explain why the other steps keep their try.

Tests should use a fake LoginUseCase that fails once with an IOException and then succeeds. For each fetch, the test should check that the result equals the one from a fetch that succeeds immediately, that the use case is called twice, and that the span carries the retryCount of the last attempt. A second case should fail on every attempt and check that the caller gets the same domain error type as today. A third should leave out the domain entry and check that the use case is never called.

@@ -2,7 +2,8 @@
  * Creates or updates a signed-in OAuth account in four steps: refresh the tokens, list the
  * configured products the user can reach, fetch the profile and remote id, then save the account.
  * Each step runs inside withTracing and turns an Rx call, subscribed on ioScheduler, into a
- * suspending result with await. On failure a step tags the span, finishes it with an error
+ * suspending result with await. The three network steps make that call through retry and tag the
+ * span with the attempt count. On failure a step tags the span, finishes it with an error
  * category for known error types, and rethrows through throwAsDomainError. The save step writes to
  * storage before it dispatches to the store. When the remote id is already signed in, it updates
  * that account and then throws AccountAlreadyExists.
@@ -60,7 +61,8 @@
         tokens: AuthTokenOAuth
     ): AuthTokenOAuth {
         // The Result from retry goes through recoverCatching, which always rethrows, so getOrThrow
-        // either returns the refreshed tokens or raises the domain error.
+        // either returns the refreshed tokens or raises the domain error. The product and profile
+        // fetches share this retry but unwrap its Result inside their own try/catch.
         return withTracing("getFreshTokens", analytics) { span ->
             retry { retryCount ->
                 span.set("retryCount", JsonPrimitive(retryCount))
@@ -103,7 +105,8 @@
 
     /**
      * Returns the accessible products that are in config.productIds, followed by an empty entry
-     * for each configured product the user cannot reach.
+     * for each configured product the user cannot reach. The fetch is retried like the token
+     * refresh, tagging the span with the attempt count of each try.
      */
     override suspend fun getAvailableSites(
         environment: AuthEnvironment,
@@ -125,17 +128,21 @@
                 }
             try {
                 // Only the first emission of the accessible-products stream is used.
-                val availableProducts = loginUseCase.getAccessibleProductsForUser(
-                    baseUrl = domain,
-                    authToken = AuthToken(tokens),
-                    productIds = config.productIds.map { it.value },
-                    useCaseContext = UseCaseContext(authScreen = GASAuthEvents.AuthScreen.NONE)
-                )
-                    .first().toSingle()
-                    .subscribeOn(
-                        ioScheduler
-                    )
-                    .await()
+                val availableProducts = retry { retryCount ->
+                    span.set("retryCount", JsonPrimitive(retryCount))
+                    // The call is built inside the block so that every try sends a new request.
+                    loginUseCase.getAccessibleProductsForUser(
+                        baseUrl = domain,
+                        authToken = AuthToken(tokens),
+                        productIds = config.productIds.map { it.value },
+                        useCaseContext = UseCaseContext(authScreen = GASAuthEvents.AuthScreen.NONE)
+                    )
+                        .first().toSingle()
+                        .subscribeOn(
+                            ioScheduler
+                        )
+                        .await()
+                }.getOrThrow()
                 // Products the server returns that are not configured are dropped.
                 val availableProductsMapped = availableProducts
                     .filter { config.productIds.contains(it.productId) }
@@ -171,7 +178,8 @@
 
     /**
      * Returns the user's profile paired with the accountId from the same response, which later
-     * serves as the remote id.
+     * serves as the remote id. The fetch is retried like the token refresh, tagging the span with
+     * the attempt count of each try.
      */
     override suspend fun getProfileAndRemoteId(
         environment: AuthEnvironment,
@@ -190,27 +198,31 @@
                     throw throwable
                 }
             try {
-                loginUseCase.getProfileForUser(
-                    baseUrl = domain,
-                    authToken = AuthToken(tokens)
-                )
-                    .map {
-                        // Copies the profile fields one to one; only the first emitted profile is
-                        // used.
-                        AuthAccountProfile(
-                            name = it.name,
-                            email = it.email,
-                            pictureUrl = it.picture,
-                            accountStatus = it.accountStatus,
-                            accountType = it.accountType,
-                            timezoneInfo = it.timezoneInfo,
-                            locale = it.locale
-                        ) to it.accountId
-                    }
-                    .first()
-                    .toSingle()
-                    .subscribeOn(ioScheduler)
-                    .await()
+                retry { retryCount ->
+                    span.set("retryCount", JsonPrimitive(retryCount))
+                    // The call is built inside the block so that every try sends a new request.
+                    loginUseCase.getProfileForUser(
+                        baseUrl = domain,
+                        authToken = AuthToken(tokens)
+                    )
+                        .map {
+                            // Copies the profile fields one to one; only the first emitted profile
+                            // is used.
+                            AuthAccountProfile(
+                                name = it.name,
+                                email = it.email,
+                                pictureUrl = it.picture,
+                                accountStatus = it.accountStatus,
+                                accountType = it.accountType,
+                                timezoneInfo = it.timezoneInfo,
+                                locale = it.locale
+                            ) to it.accountId
+                        }
+                        .first()
+                        .toSingle()
+                        .subscribeOn(ioScheduler)
+                        .await()
+                }.getOrThrow()
             } catch (throwable: Throwable) {
                 span.addCommonTags(throwable)
                 when (throwable) {
